Saved addresses carry their latitude and longitude as strings, and every screen that needs a number has to parse them itself. When the server sends an empty, missing, non-numeric or out-of-range coordinate, the failure is a bare parse exception or a silently wrong map position, with nothing saying which address or which field was at fault. The address payload should offer numeric coordinates that fail with a message naming the field, the address and the offending text, and that reject values no real location can have. The existing string getters must keep working unchanged.

The payload keeps `latitude` and `longitude` as plain strings straight from the JSON, and the comment above `latitude` already warns that callers must parse them and cope with null or non-numeric text. The class gives them nothing to help with that. Callers call `Double.parseDouble(payload.getLatitude())` directly, on a payload that may have just been built with `new` and never filled. So every screen decides on its own what a bad coordinate means.

Those failures carry little information. `Double.parseDouble(null)` throws a NullPointerException with no mention of coordinates. `Double.parseDouble("")` throws a NumberFormatException saying only that the string is empty. Neither names the field or the address. Worse, some bad values parse without complaint: "95.2" comes back as 95.2 even though no latitude lies past 90, and "NaN" comes back as NaN. Both flow on into map and distance code as if they were real positions.

I want the class to own the conversion, because it is the one place that knows which field is which and which address it belongs to. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a double. Both go through one private helper, `parseCoordinate`, which takes the field name, the raw text and the allowed limit in degrees: 90 for latitude, 180 for longitude. The helper rejects null or blank text, converts NumberFormatException into a message that quotes the raw value, and rejects NaN, infinities and anything beyond plus or minus the limit.

I am not changing `getLatitude()` or `getLongitude()` to parse or validate. Callers already read and parse these strings, and one screen clears them with `setLatitude("")`. The string accessors must go on returning exactly what they return today. The setters stay permissive too, because Gson fills the fields directly and code deliberately writes empty strings as a reset, so checking on assignment would break those paths. Validation belongs where a number is actually needed.

Every failure from the new accessors is an IllegalStateException. A bad coordinate on a loaded payload is a state problem in the data, not a bad argument from the caller, and a single exception type means a caller can catch one thing. For the non-numeric case I keep the original NumberFormatException as the cause, so the parser's own detail is not lost. Each message starts with "Address " plus the `addressId`. When that id is null, as on a freshly constructed object, the message reads "Address null", which still makes clear the object was never populated. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` because NaN fails both the less-than and greater-than comparisons and would otherwise slip past the range check. The raw text is trimmed before parsing, so a value with stray spaces behaves as it does under `Double.parseDouble` today.

Take an address with `addressId` "12". With latitude "", the present path throws NumberFormatException with an empty-string message. `getLatitudeValue()` throws IllegalStateException "Address 12 has no latitude". With latitude "95.2", the present path quietly yields 95.2. The new accessor throws "Address 12 has latitude 95.2 outside -90 to 90". With longitude "77.59", both paths yield 77.59. With longitude "abc", the new message is `Address 12 has a non-numeric longitude: "abc"`, with the NumberFormatException attached as the cause.

The comment on `latitude` says callers must parse the strings themselves. That is no longer the only option, so I am rewording it to point at the numeric accessors and what they reject. Nothing else in the file changes. Existing callers keep compiling and behaving exactly as now, and moving them over to the new accessors is separate work.

A test should cover, for both fields, null, blank, non-numeric text, "NaN", values just past the limit and exactly on it (90 and -90 for latitude, 180 and -180 for longitude, which must be accepted), and an ordinary value. It should also assert that the non-numeric case keeps a NumberFormatException as its cause, and that `getLatitude()` still returns the raw string untouched.

@@ -40,7 +40,9 @@
     @Expose
     private String city;
     /**
-     * The coordinates are strings, so callers must parse them and handle null or non-numeric text.
+     * The coordinates are strings as sent by the server. getLatitudeValue and getLongitudeValue
+     * parse them and reject missing, non-numeric, non-finite or out-of-range values with an
+     * IllegalStateException that names the field, the address id and the raw text.
      */
     @SerializedName("latitude")
     @Expose
@@ -124,12 +126,20 @@
         return latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
     }
 
     public void setLongitude(String longitude) {
@@ -139,4 +149,26 @@
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Parses one coordinate and checks that it lies within plus or minus limit degrees. Every
+     * failure is an IllegalStateException whose message names the field and the address id.
+     */
+    private double parseCoordinate(String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Address " + addressId + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address " + addressId + " has a non-numeric "
+                    + field + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Address " + addressId + " has " + field + " "
+                    + raw.trim() + " outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
